The client keeps a record's sound in its tracking map until a Stop packet for that position arrives or the player disconnects. A record that simply plays to the end is never forgotten, so the map slowly fills with dead sounds. Other client code also has no way to ask whether a synced record is actually audible, at one position or anywhere, for example to keep background music quiet while a record plays. Finished records should be forgotten, and client code should be able to ask whether a record is still playing.

Right now `play` puts a new `SimpleSoundInstance` into `PLAYING` under an immutable copy of the position. Entries leave the map only through `stop`, which removes the entry and stops the sound, or through `clear`, which drops everything. The sound is created with looping off, so it ends on its own after one pass. Nothing notices when that happens. The map only learns a sound is dead when a later `play` for the same position checks `isActive` and finds it false. Until then the entry stays. A client that hears records at many different spots collects one stale entry per spot until it disconnects. Nothing else in the class uses that leftover data, so it serves no purpose.

The second gap is that the tracker holds exactly what is needed to answer "is a record playing here?", but it keeps that answer to itself. `play` calls `mc.getMusicManager().stopPlaying()` once, when the record starts. Any client code that wants to keep music quiet for the whole record, or show some indicator, has no way to ask. The map alone is not a reliable answer either, because of the stale entries.

I want to fix both with one rule: a sound counts as tracked only while the sound manager reports it as active. A private `prune(Minecraft)` removes every entry whose sound is no longer active, using `removeIf` on the map's values view. `play` calls it right after stopping the old sound at its own position, so each new record also tidies up finished ones elsewhere. I add two public queries. `isPlaying(Minecraft, BlockPos)` checks one position and forgets that entry if its sound has finished. `anyPlaying(Minecraft)` prunes and then reports whether anything is left. The test check is the same `isActive` call the early-return in `play` already uses, so "still running" means the same thing everywhere in the class. I considered running the prune from a client tick. That would need a hook registered outside this class. Checking lazily, whenever play or a query touches the map, keeps the change self-contained.

Example: a record plays at position A and runs to its end, then a record starts at B. Today `PLAYING` holds two entries, A's dead sound and B's. After the change, the prune inside `play` drops A, and the map holds only B. Second example: after A's record finishes on its own, `isPlaying(mc, A)` returns false and removes A's entry. While the sound is still going it returns true and leaves the map alone.

Edge cases. A Stop packet for a position that was already pruned finds nothing in `stop`, and `remove` returns null, so it is a no-op. That matches what stopping an already-finished sound amounted to before. A position passed in as a mutable `BlockPos` still works for lookup, because `get` and `remove` compare by coordinates, which is how `stop` already behaves. If the sound engine refuses to start a sound, for example at zero volume, `isActive` is false and the entry is pruned on the next pass. The early-return in `play` already treated such a sound as not playing. `clear` is unchanged: it still only drops references. The early-return path in `play` also stays as it is, since a still-active identical sound means nothing needs pruning for that spot.

The header comment currently lists play, stop and clear as the only ways the map changes, so it needs a sentence about finished sounds being dropped. I also extend the comment above the `stop` call in `play` to mention the pruning. No caller signature changes: `play`, `stop` and `clear` keep their parameters and behaviour toward callers.

A test should pin a few things down. Playing at a position makes `isPlaying` true for that position and `anyPlaying` true. After `stop`, both are false. A sound reported inactive is gone from the map after the next `play` elsewhere or the next query. Calling `play` twice with the same identifier while the first sound is active must still not restart it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one client sound per block position. Repeated Play packets for the same record
  * therefore don't restart it, and a Stop packet can find the right sound to end. play replaces the
- * entry for a position, stop removes it, and clear empties the map.
+ * entry for a position, stop removes it, and clear empties the map. Sounds that have finished on
+ * their own are dropped whenever play or one of the queries looks at the map.
  */
 package com.beldalio.cosymusic.client;
 
@@ -30,8 +31,10 @@
                 && mc.getSoundManager().isActive(current)) {
             return;
         }
-        // Stops any different or finished sound at this spot before the new one is started.
+        // Stops any different or finished sound at this spot before the new one is started, and
+        // forgets records elsewhere that have already ended.
         stop(mc, msg.pos());
+        prune(mc);
 
         // The volume is range / 16, so a range of 32 gives 2.0. Coordinates are offset by 0.5 to
         // place the sound at the block's center.
@@ -52,6 +55,26 @@
         if (old != null) mc.getSoundManager().stop(old);
     }
 
+    /** Whether a synced record is still audible at this position. A finished sound is forgotten. */
+    public static boolean isPlaying(Minecraft mc, BlockPos pos) {
+        SoundInstance current = PLAYING.get(pos);
+        if (current == null) return false;
+        if (mc.getSoundManager().isActive(current)) return true;
+        PLAYING.remove(pos);
+        return false;
+    }
+
+    /** Whether any synced record is still audible, e.g. to keep background music quiet. */
+    public static boolean anyPlaying(Minecraft mc) {
+        prune(mc);
+        return !PLAYING.isEmpty();
+    }
+
+    // Sounds that ran to their end are never stopped by a packet, so they are dropped here instead.
+    private static void prune(Minecraft mc) {
+        PLAYING.values().removeIf(sound -> !mc.getSoundManager().isActive(sound));
+    }
+
     /** Forget everything, e.g. when disconnecting. */
     public static void clear() {
         // This only drops references; it does not call stop on the tracked sounds.
